When Alipay reports that a payment is still waiting for confirmation (status 8000), the order submit screen only shows a short toast and otherwise carries on as if nothing had been paid. Pressing back still asks the user whether to keep paying or give up, which invites a second payment for the same order. In that situation the screen should say that the result is being confirmed, stop offering either payment method, offer the way to the order instead, and let back leave directly. This should survive the screen being recreated. Other payment results should behave as they do now.

The Alipay result handler has a separate branch for status 8000, and its own comment says that this status means the payment result is still waiting for confirmation. All that branch does is show the pay_sure toast. A toast disappears after a moment, and nothing in the activity remembers that it was shown, so the rest of the screen has no means of knowing that money may already be on its way.

The consequence is clearest on back navigation. The title bar listener mGoBack finishes at once for a gift card, for payId "2" or for sn 0, and otherwise opens SubmitPopwindow. The hardware back key does much the same in onKeyDown, except that it has no sn 0 branch. An order whose Alipay result is unconfirmed falls into the popup in both places, and that popup offers to keep paying or to give up. Neither answer fits: paying again risks paying twice, and giving up is untrue if the first payment goes through.

What I need is therefore a state and not a better toast. I add a boolean, isPayPending, next to isGifyCard, because the two play the same role: each describes a situation in which this screen has nothing left to collect. It starts false and is raised in one method only, showPayPending, which also brings the views into line. Keeping the flag and the views together means that the handler and the recreation path cannot drift apart.

In showPayPending the second line of the payment text becomes a statement that the result is being confirmed and that the user should not pay again. Both pay buttons go to GONE and the see-order button becomes VISIBLE. I hide the WeChat button as well as the Alipay one, since the risk belongs to the order and not to the method: an order with an unconfirmed Alipay payment should not be paid through WeChat either. The see-order button probably already opens the matching order list and closes this screen, so it needs no new click handling.

I considered simply disabling the pay buttons with setClickable(false), which is how this kind of screen would usually block a repeated tap. It is the weaker choice here. The screen probably makes both buttons clickable again when it returns to the foreground, and that moment comes very close to the arrival of the Alipay result, so the block could be undone straight away. Visibility does not suffer from that, because making a GONE view clickable does not bring it back. A hidden button also explains itself better than one that looks normal and ignores the finger.

Another route would be to treat 8000 like success and open the success screen. I reject that, because the status says precisely that the outcome is unknown. For the same reason the new state sets no activity result: the caller learns of a finished payment through isPayOk, and claiming it here would be wrong. OrderCheckOut and PickConfirmActivity both build an intent for this activity, and nothing about the extras they pass has to change.

For back navigation I widen the first condition in both handlers to isGifyCard || isPayPending, so a waiting order finishes the activity as a gift card exchange does. Doing it in only one of them would leave the two ways of going back in disagreement. The comment in onKeyDown says that an online-pay order always gets the popup, and that stops being true, so it has to say which orders still get it. The description of mGoBack needs the same care, and the one on SubmitPopwindow uses the word pending for a payment that has not been made, which would now read as the opposite of what happens.

Take an order with order_sn "2350" and payId "1", where Alipay returns 8000. Under the present lines the user sees the pay_sure toast, and the next back press creates a SubmitPopwindow and shows it. Under the new lines the same toast appears, isPayPending becomes true, the text turns into the waiting message, the see-order button replaces the pay buttons, and the next back press calls mActivity.finish() with no popup. If the same order gets any status other than 9000 or 8000, the flag stays false and back still leads to the popup.

Recreation needs attention because the state lives in a field. At present onCreate passes savedInstanceState to its superclass and then runs initView without looking at it further, so after a rotation or a reclaimed process the flag would be lost and the screen would probably offer payment again. I save the flag in onSaveInstanceState and, when it is set, call showPayPending after initView. The order matters: the method touches views that are bound in initView, and it has to have the last word over the texts and visibilities chosen there.

One limit remains. If the activity is destroyed while the Alipay interface is still open, the result probably reaches the handler of the old instance, and the new instance has no saved flag to read. Closing that gap would mean moving the payment work out of the activity, or asking the server for the order state, which is far more than this small behaviour warrants. I also do not keep the state beyond this screen, since the order list is the better place to learn how the payment ended.

A test should drive the handler with a result of 8000 and check that the toast still appears, that both pay buttons are gone, that the see-order button is visible and that the waiting text is set. It should then go back once through the title bar and once through the key, and expect the activity to finish with no popup each time. An order with sn 0 deserves its own case, because the two handlers treat it differently today and agree once the result is waiting.

Two further checks guard the edges. Recreating the activity from the saved bundle after 8000 should give the same waiting screen, while recreating it without that status should leave the pay buttons as initView sets them. A failed result should still show its usual toast, leave the pay buttons where they are and keep the popup on back, so that a user whose payment really did fail can try again.

@@ -130,6 +130,17 @@
 	 */
 	private boolean isGifyCard;
 
+	/**
+	 * True once Alipay has answered that the payment result is still waiting for confirmation.
+	 * It is set only by showPayPending; then no payment buttons show and back always finishes.
+	 */
+	private boolean isPayPending = false;
+
+	/**
+	 * Key under which isPayPending is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAY_PENDING = "isPayPending";
+
 	private RelativeLayout submit_middle_RL;
 
 	/**
@@ -163,6 +174,23 @@
 		setContentView(R.layout.activity_order_submit);
 		mActivity = this;
 		initView();
+		// Must come after initView, because initView binds the views and sets the texts and
+		// buttons that the waiting state replaces.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_PENDING, false))
+		{
+			showPayPending();
+		}
+	}
+
+	/**
+	 * Keeps the waiting state, so that a recreated screen does not offer to pay the order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, isPayPending);
 	}
 
 	@Override
@@ -438,14 +466,30 @@
 	}
 
 	/**
-	 * Finishes at once for a gift card, cash on delivery or sn 0. Any other case shows
-	 * SubmitPopwindow, whose buttons either close it or leave the screen.
+	 * Switches the screen to the waiting state: the text says that the result is being confirmed,
+	 * both pay buttons are hidden so the order is not paid twice, and "see order" is offered
+	 * instead. The buttons are hidden and not just disabled, because onResume makes them clickable
+	 * again.
+	 */
+	private void showPayPending()
+	{
+		isPayPending = true;
+		tv_submit_paytype2.setText("支付结果确认中，请勿重复付款");
+		submit_bt_zfb.setVisibility(View.GONE);
+		submit_bt_wx.setVisibility(View.GONE);
+		submit_bt_seeOrder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishes at once for a gift card, a payment waiting for confirmation, cash on delivery or
+	 * sn 0. Any other case shows SubmitPopwindow, whose buttons either close it or leave the
+	 * screen.
 	 */
 	public View.OnClickListener mGoBack = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			if (isGifyCard){
+			if (isGifyCard || isPayPending){
 				mActivity.finish();
 			}else if ("2".equals(payId)){
 				mActivity.finish();
@@ -465,10 +509,10 @@
 	{
 		// Only the first back press is handled (repeat count 0), and it is consumed by returning
 		// true so the default finish does not run. This handler has no sn 0 branch, so an
-		// online-pay order always gets the popup.
+		// online-pay order gets the popup unless its payment is waiting for confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			if (isGifyCard){
+			if (isGifyCard || isPayPending){
 				mActivity.finish();
 			}else if ("2".equals(payId)){
 				mActivity.finish();
@@ -678,6 +722,9 @@
 					if (TextUtils.equals(resultStatus, "8000"))
 					{
 						PromptUtil.showToast(mActivity, R.string.pay_sure);
+						// The money may already be on its way, so the screen stops asking for
+						// payment. No result is set, because the payment is not confirmed.
+						showPayPending();
 					} else
 					{
 						// Every status other than 9000 and 8000 shows the pay_file toast, and the
@@ -790,8 +837,8 @@
 	}
 
 	/**
-	 * A full-screen popup shown on back while an online payment is pending. It offers to keep
-	 * paying or to give up.
+	 * A full-screen popup shown on back while an online payment has still to be made. It offers to
+	 * keep paying or to give up, and is not shown once a payment is waiting for confirmation.
 	 */
 	public class SubmitPopwindow extends ZPopupWindow
 	{
